Arrays rebuilt while streaming do not always keep the order and length of the JSON source. An object or nested array that follows a null lands in an earlier position, and nulls at the end of an array disappear. Every element the rebuilt array keeps should sit at its source index, with nulls preserved, including trailing nulls in a top-level array of plain values. Node keys and parsing-only behaviour should stay as they are.

The array loop fills jArr in two different ways. Scalars go in with put(i, ...), where i is the element's position in the source, while nested arrays and objects go in with the one-argument put, which appends at the current length. The null branch only calls skipValue, so it advances i without lengthening jArr. After a null, the length of jArr is therefore behind i, and an appended container takes the wrong slot. A later scalar hides part of the damage, because the indexed put pads the gap, but the padding then falls after the container instead of before it. If no scalar follows, the null is simply lost.

Take the array [null, {"city":"x"}, "b"] under some key. Today the null writes nothing, the object is appended at index 0, and "b" goes to index 2 with a null padded at index 1, giving [{"city":"x"}, null, "b"]. With positional writes everywhere, the result is [null, {"city":"x"}, "b"]. The second example is ["a", null], which today becomes ["a"] with length 1 and should become ["a", null] with length 2. This matters because scalar nodes are named with the suffix "_" plus i, so anything that matches a node to a rebuilt value by position needs the two numberings to agree.

I want every kept element to be written at i. Containers switch to the indexed put, and the null branch stores JSONObject.NULL at i before skipping the token. Using the indexed put for containers alone would repair the ordering through padding, but trailing nulls would still vanish. Storing nulls alone would keep length and i together below the root, yet it would leave the container lines correct only by coincidence. Doing both makes the rule explicit. JSONObject.NULL is the right value because it is what the padding already produces, so consumers see no new kind of element.

The root needs some care. Nested arrays there are parsed but not kept, and I leave that alone. Their slots can still be gaps that a later scalar pads, so the comment about padding has to name that case instead of skipped nulls. A root array of plain values does change: [1, null] currently yields one element and will yield two. JSONDenormalizedParser takes the result of a root parseJsonArray call as its next_json_object, so it can receive that longer array. I think that is correct, but its handling of a trailing null still has to be checked.

In parsing mode nothing should be stored, so the null write sits behind the same !isParsing and jArr checks as the scalar writes, and the token is skipped either way. Null elements still register no node. Tests should pin down a null before an object, a null before a nested array, trailing nulls, an array of only nulls, and a root scalar array ending in null. They should also assert that the collected keys for these inputs are the same as before.

@@ -96,9 +96,10 @@
             next_token = jr.peek();
             if(JsonToken.BEGIN_ARRAY.equals(next_token)){
                 // Nested arrays are kept in jArr only below the root; at the root their result is
-                // dropped.
+                // dropped. Kept values are put at index i, so they stay at their source position
+                // like the scalars below.
                 if(!isParsing && !from_root && jArr!=null){
-                    jArr.put(parseJsonArray(jr, parent, baseKey,false));
+                    jArr.put(i, parseJsonArray(jr, parent, baseKey,false));
                 }
                 else{
                     parseJsonArray(jr, parent, baseKey,from_root);
@@ -107,7 +108,7 @@
 
             else if(JsonToken.BEGIN_OBJECT.equals(next_token)){
                 if(!isParsing && !from_root && jArr!=null){
-                    jArr.put(parseJsonObject(jr, parent, baseKey));
+                    jArr.put(i, parseJsonObject(jr, parent, baseKey));
                 }
                 else{
                     if(!isParsing){
@@ -128,8 +129,8 @@
                 JSONNode newNode = constructNode(parent.getParent(), parent.getKey()+"_"+i);
                 addData(newNode, updatedKey, null);
                 if(!isParsing && jArr!=null){
-                    // JSONArray.put with an index pads any gap with JSONObject.NULL, so slots left
-                    // by skipped nulls stay null.
+                    // JSONArray.put with an index pads any gap with JSONObject.NULL. A gap arises
+                    // only at the root, where the result of a nested array is dropped.
                     jArr.put(i, jr.nextString());
                 }
                 else{
@@ -164,8 +165,12 @@
             }
 
             else if(JsonToken.NULL.equals(next_token)){
-                // Null elements get no node, but i still advances, so later elements keep their
-                // indexes.
+                // Null elements get no node, but they are stored in jArr and i still advances, so
+                // the array keeps its length and later elements keep their indexes.
+                if(!isParsing && jArr!=null){
+                    jArr.put(i,JSONObject.NULL);
+                }
+
                 jr.skipValue();
             }
             i++;
